The general tab of the skin settings is hard to use without a mouse. None of the captions ("Album Title", "Language", "Meta-Tag Keywords" and so on) is tied to the control it describes. A screen reader therefore announces the fields without a name, and no keyboard shortcut jumps to a field. The external-home-path note is split across two labels, and its second line is lined up with typed spaces, which only works in one particular font. Each caption should name its control and offer a distinct Alt-key shortcut to it. Both notes should keep their continuation lines aligned in any font.

Today both panels use plain `new JLabel("...")` captions, placed in front of the controls with RiverLayout constraints. Captions and controls end up side by side on screen and nowhere else. A JLabel only names another component for accessibility when `setLabelFor` is called, and only offers a keyboard shortcut when it has a displayed mnemonic. Neither happens here. A user reaching `ui.title` by tabbing hears an unnamed text field. A keyboard user has to step through every checkbox and combo box in order to reach "Copyright Message" at the bottom of the general panel.

The external-home-path note has its own problem. It is two separate labels. The second one starts with a run of spaces, meant to push "Otherwise" under the word after "Note: ". The width of a space compared with "Note: " depends on the look and feel's font. With any font other than the one it was tuned for, the second line starts left or right of the first line's text. The comment next to it even describes the spaces as an indent, so the intent is clear even though the method cannot deliver it.

For the captions I want one small private helper that builds the label, sets the displayed mnemonic and binds it to its target with `setLabelFor`. A helper beats repeating three statements at eleven call sites. It also keeps each caption in one call, next to the `panel.add` call that places its control, so the layout constraints stay as readable as they are now. The target parameter is typed as `java.awt.Component`. Every ui member here is already passed to `panel.add`, so they are all Components, and that is all `setLabelFor` needs. This means one new import.

Mnemonics have to be unique within the tab, or Alt plus a letter lands on whichever label registered last. I pick: N for Navigation Bar Location, H for Context Help Style, I for Icon Set, L for Language, T for Album Title, E for External HOME Path, C for Copyright Message. In the meta-tag panel: D for Description, K for Keywords, R for Rating, B for Robots. "Meta-Tag" is a shared prefix, so the letters there come from the distinguishing word.

I have checked each letter against where Swing will underline it. The underline goes on the first case-insensitive match. "Meta-Tag Robots" contains no b before "Robots". "Album Title" has no t before "Title". "Context Help Style" has no h before "Help". "Meta-Tag Rating" has no r before "Rating". So every underline falls on the word the letter was chosen from. The checkboxes come from the ui object and probably carry their own texts. Whether any of them already uses one of these letters as a mnemonic still has to be checked. If one does, only that letter needs to change.

For the notes I considered two alternatives. One is to keep two labels and indent the second with an empty border, but then the border width is tied to the width of "Note: " again. The other is to let the layout put the continuation in a tab column, but RiverLayout's tab stops are shared with the form rows above, so the gap would be wrong there too. An HTML label with a borderless two-cell table aligns by construction. "Note:&nbsp;" sits in the first cell, and the lines of the note stack in the second cell separated by `<br>`. The second line then starts exactly where the first line's text starts, whatever the font. A second private helper takes the note lines as varargs and wraps them in that markup. The meta-tag note is a single line, so it goes through the same helper, which keeps both notes styled the same way.

The note texts are appended into HTML unescaped. The current texts contain an apostrophe, a colon and slashes, but no `<` or `&`, so they render unchanged. If a later note needs those characters, it has to escape them. I will not add escaping now for text that does not exist.

Everything about placement stays as it is. Every caption keeps its constraint string ("br" or "tab"), every control keeps its own constraint, and the vertical strut before the external-home-path note stays. The glue on the navigation-help row is unrelated and stays too. The visible caption texts are the same strings. Each gains only an underlined letter, which most look and feels show always and some only while Alt is held. The note wording is the same, minus the padding.

Two comments need mending. The class header says the panels are filled with "plain JLabel captions", which will no longer be true. The comment explaining the leading spaces describes a hack that goes away, so it is dropped. The comment about the strut still holds and stays.

Take pressing Alt+T on the general tab. Today the key does nothing, because no label has a mnemonic, and focus stays where it was. With the bound captions, the "Album Title" label underlines its T, and Alt+T moves focus to `ui.title`. A screen reader moving onto that field reads "Album Title". The same applies to Alt+K for `ui.metaTagKeywords`. If some ui member were a non-focusable container, the mnemonic would have nothing to focus. These members are added directly as fields and combo boxes, though, so that is probably not a concern.

Now the note under a wider dialog font. Today "Note: Please make sure..." is followed on the next row by "Otherwise..." shifted by however wide those spaces happen to be, which rarely equals the width of "Note: ". With the table markup, "Please make sure you've started External HOME Path with http:// if it's an absolute URL." and "Otherwise it will be treated as a relative one." sit in one cell, left-aligned on the same edge. Swing's HTML rendering takes its base font from the label, so the note should keep the dialog's font rather than switching to a different default. That is probably so, and worth confirming by eye.

A test should build the section with a parent panel, collect its JLabels and pin down a few things. Every caption has a non-null `getLabelFor` equal to the intended ui control. The displayed mnemonics within the tab are pairwise distinct. Each mnemonic's `getDisplayedMnemonicIndex` points into the expected word. Each note label's text starts with "<html>" and contains both note sentences. A quick keyboard pass on the real dialog, pressing each Alt combination, would confirm that no other control on the tab takes the same letter.

@@ -1,8 +1,11 @@
 /*
  * Builds the general tab of the skin settings from two panels, a general panel above a meta-tag
- * panel, each filled with controls from the inherited ui object and plain JLabel captions.
+ * panel, each filled with controls from the inherited ui object and captions bound to those
+ * controls with a keyboard mnemonic each.
  * Placement rests entirely on the constraint strings given to add, with "br" opening each new row.
  */
+import java.awt.Component;
+
 import javax.swing.Box;
 import javax.swing.JLabel;
 
@@ -41,32 +44,31 @@
         panel.add("br", Box.createGlue());
         panel.add("tab hfill", ui.includeNavigationHelpTips);
 
-        panel.add("br", new JLabel("Navigation Bar Location"));
+        panel.add("br", createCaption("Navigation Bar Location", 'N',
+                ui.navigationBarVerticalLocation));
         panel.add(ui.navigationBarVerticalLocation);
-        panel.add("tab", new JLabel("Context Help Style"));
+        panel.add("tab", createCaption("Context Help Style", 'H', ui.contextHelpStyle));
         panel.add(ui.contextHelpStyle);
-        panel.add("br", new JLabel("Icon Set"));
+        panel.add("br", createCaption("Icon Set", 'I', ui.iconSet));
         panel.add(ui.iconSet);
-        panel.add("tab", new JLabel("Language"));
+        panel.add("tab", createCaption("Language", 'L', ui.language));
         panel.add(ui.language);
 
-        panel.add("br", new JLabel("Album Title"));
+        panel.add("br", createCaption("Album Title", 'T', ui.title));
         panel.add("hfill", ui.title);
 
-        panel.add("br", new JLabel("External HOME Path"));
+        panel.add("br", createCaption("External HOME Path", 'E', ui.externalHomePath));
         panel.add("hfill", ui.externalHomePath);
 
-        panel.add("br",new JLabel("Copyright Message"));
+        panel.add("br", createCaption("Copyright Message", 'C', ui.albumCopyright));
         panel.add("hfill", ui.albumCopyright);
 
         // The strut inserts 15 pixels of vertical space before the two-line note about the
         // external home path.
         panel.add("br", Box.createVerticalStrut(15));
-        panel.add("br", new JLabel("Note: Please make sure you've started External HOME Path "
-                + "with http:// if it's an absolute URL."));
-        // The leading spaces indent this second line under the text of the first, as the note is
-        // split across two labels.
-        panel.add("br", new JLabel("           Otherwise it will be treated as a relative one."));
+        panel.add("br", createNote("Please make sure you've started External HOME Path "
+                + "with http:// if it's an absolute URL.",
+                "Otherwise it will be treated as a relative one."));
 
         // return panel
         return panel;
@@ -82,26 +84,60 @@
 
         // This panel uses the two-argument createControlPanel overload, unlike the three-argument
         // calls elsewhere.
-        panel.add(new JLabel("Note: Meta tags are inserted into head section " +
+        panel.add(createNote("Meta tags are inserted into head section " +
                 "of your album pages"));
         panel.add("br hfill", ui.includeMetaTagsOnIndex);
         panel.add("hfill", ui.includeMetaTagsOnSlides);
 
         panel.add("br hfill", ui.includeMetaTagCopyright);
 
-        panel.add("br",new JLabel("Meta-Tag Description"));
+        panel.add("br", createCaption("Meta-Tag Description", 'D', ui.metaTagDescription));
         panel.add("tab hfill", ui.metaTagDescription);
 
-        panel.add("br",new JLabel("Meta-Tag Keywords"));
+        panel.add("br", createCaption("Meta-Tag Keywords", 'K', ui.metaTagKeywords));
         panel.add("tab hfill", ui.metaTagKeywords);
 
-        panel.add("br",new JLabel("Meta-Tag Rating"));
+        panel.add("br", createCaption("Meta-Tag Rating", 'R', ui.metaTagRating));
         panel.add("tab", ui.metaTagRating);
 
-        panel.add("br",new JLabel("Meta-Tag Robots"));
+        panel.add("br", createCaption("Meta-Tag Robots", 'B', ui.metaTagRobots));
         panel.add("tab", ui.metaTagRobots);
 
         // return panel
         return panel;
     }
+
+    /**
+     * Creates a caption bound to the control it describes, so that assistive technologies
+     * announce the caption with the control and the mnemonic moves focus to it.
+     * @param text The caption text.
+     * @param mnemonic The letter of the caption used with Alt, unique within this tab.
+     * @param target The control the caption describes.
+     * @return The caption label.
+     */
+    private JLabel createCaption(String text, char mnemonic, Component target) {
+        JLabel label = new JLabel(text);
+        label.setDisplayedMnemonic(mnemonic);
+        label.setLabelFor(target);
+        return label;
+    }
+
+    /**
+     * Creates a note whose continuation lines stay aligned under the text of the first line in
+     * any font, instead of relying on leading spaces.
+     * @param lines The lines of the note, without the "Note:" prefix and free of HTML markup.
+     * @return The note label.
+     */
+    private JLabel createNote(String... lines) {
+        StringBuilder html = new StringBuilder("<html><table cellpadding=0 cellspacing=0><tr>"
+                + "<td valign=top>Note:&nbsp;</td><td>");
+        for (int i = 0; i < lines.length; i++) {
+            if (i > 0) {
+                html.append("<br>");
+            }
+            html.append(lines[i]);
+        }
+        html.append("</td></tr></table></html>");
+        return new JLabel(html.toString());
+    }
 }
